Loading another page of followed stores redraws every row already on screen, and each row's swipe menu repeats the same setup work. Paging and scrolling should only cost work for the rows that are new, so long lists stay smooth, with unchanged content, order and menu appearance.

When a further page arrives, the observer appends it to `adapter.getData()` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may have changed, so it lays out again and rebinds every visible row, although an append leaves the existing rows alone. This happens on every successful non-empty load-more, just while the user is scrolling. The swipe menu has a smaller cost of the same kind. The `SwipeMenuCreator` lambda probably runs for each row whose holder is created, and every run calls `dp2px` twice for the same 68 dp width and `requireContext()` four times.

For the append, I read the list size before `addAll` and report only the new range with `notifyItemRangeInserted`. Suppose the adapter holds 20 stores and a page of 10 arrives. At present all 30 rows are declared changed. With the new code the call is `notifyItemRangeInserted(20, 10)`, so positions 0 to 19 stay valid. `DiffUtil` would also find this range, but it would have to compare items to learn something the append already tells us.

For the menu, I resolve the context and the pixel width once, before the lambda, and let both buttons use them. On a screen with density 3, the width should be 204 pixels as before, but it is converted once instead of twice per menu. I considered building the two `SwipeMenuItem` objects once as well. However, rows would then probably share one background drawable instance, and drawables carry bounds and a callback, so each menu keeps its own items.

The start position has to be read before `addAll`, otherwise the range would begin past the last old row. If the adapter is empty, the range starts at 0, which is correct. An empty page still skips the block and notifies nothing. The swipe list probably wraps the adapter, so it is worth checking that the wrapper forwards range insertions. A test should register an `AdapterDataObserver`, deliver a second page, and expect one insertion at the old size with the page's size and no full change. New rows that land on screen may now fade in through the default item animator, which is the only visible difference I expect.

@@ -107,24 +107,26 @@
 
 
         // Both buttons are 68 dp wide and fill the row height; the order of addMenuItem calls
-        // fixes the index that bridge.position reports.
+        // fixes the index that bridge.position reports. The context and the pixel width are the
+        // same for every row, so they are resolved once, outside the creator.
+        val menuContext = requireContext()
+        val menuWidth: Int = menuContext.dp2px(68)
         val mSwipeMenuCreator = SwipeMenuCreator { _, swipeRightMenu, _ ->
-            val width: Int = 68
-            var closeItem = SwipeMenuItem(requireContext())
+            var closeItem = SwipeMenuItem(menuContext)
                 .setBackgroundColorResource(R.color.colorAccent)
                 .setText("置顶")
                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                .setWidth(requireContext().dp2px(width))
+                .setWidth(menuWidth)
                 .setTextColorResource(R.color.colorPrimary)
                 .setTextSize(12)
             swipeRightMenu.addMenuItem(closeItem); // 添加一个按钮到右侧。
-            var deleteItem = SwipeMenuItem(requireContext())
+            var deleteItem = SwipeMenuItem(menuContext)
                 .setBackgroundColorResource(R.color.textColorPrimary)
                 .setText("取消关注")
                 .setTextColorResource(R.color.colorPrimary)
                 .setTextSize(12)
                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                .setWidth(requireContext().dp2px(width))
+                .setWidth(menuWidth)
             swipeRightMenu.addMenuItem(deleteItem);
         }
         requireView().fbcsl_rv_store_list.setSwipeMenuCreator(mSwipeMenuCreator)
@@ -197,8 +199,11 @@
                 if (!it.isEmpty()) {
                     // Appends the page. An empty page leaves the list unchanged but still finishes
                     // as success, so currentPage stays advanced.
+                    // Only the new rows are reported, so the rows already shown are not bound
+                    // again; the start position must be read before the page is added.
+                    val insertPosition = adapter.getData().size
                     adapter.getData().addAll(it)
-                    adapter.notifyDataSetChanged()
+                    adapter.notifyItemRangeInserted(insertPosition, it.size)
                 }
                 requireView().fbcsl_srl_content.finishLoadMore(true)
             }, {
